Scrolling the profile page does more work than it needs to. Every scroll event repaints the toolbar background and resets its title text, even when the fade value has not changed. That happens through the whole top 100 pixels and everywhere past the point where the toolbar is fully opaque, which is most of the page. The title text is also rewritten on every event, though it only ever changes when the fade crosses one fixed level. The page should scroll without these redundant toolbar updates and look exactly as it does now.

The scroll listener in initView runs for every scroll event of the nested scroll view. Each time it recomputes toolbarAlpha, which is scrollY minus scrollThreshold clamped to 0..255, and calls updateToolbar. updateToolbar always does two things. It calls toolbar.setBackgroundColor with a white argb colour. Then it calls toolbar.setInnerText, with "我的" when the alpha is at least 200 and with an empty string otherwise. Both calls touch the view, and setting a background colour normally invalidates it for a redraw.

The clamp means the alpha is constant across most of the page. With the default threshold of 100, it is 0 for every scrollY up to 100 and 255 for every scrollY from 355 on. Any scroll inside those ranges sets the same colour and the same text again. Inside the fade band, the text changes only when the alpha crosses 200, but it is still written on every event. A fling over a long profile page produces many events, and nearly all of them lead to no visible change.

My fix is to remember what was last applied to the toolbar. I add an appliedToolbarAlpha field that starts at -1, meaning nothing has been applied yet. updateToolbar returns at once when toolbarAlpha equals it. Otherwise it records the new value and sets the background colour. It calls setInnerText only when the title's shown state differs from the state implied by the previous applied alpha, or on the first apply. Keeping the check inside updateToolbar covers every caller, namely the initial call in initView and the scroll listener. It also still works if something changes toolbarAlpha and then calls updateToolbar, since the comparison is against the applied value and not the last computed one. The listener itself only stops computing scrollY - scrollThreshold three times and works it out once.

One alternative is to skip in the listener by comparing the new alpha with toolbarAlpha. That would still work when toolbarAlpha is already correct but the toolbar is a new instance, because the updateToolbar call in initView does not go through the listener and paints onto it.

A new toolbar instance does appear. The fragment's view can be destroyed and rebuilt while the fragment, and so these fields, survive. A freshly inflated toolbar has none of the earlier colour or title on it. So onDestroyView resets appliedToolbarAlpha to -1, and the updateToolbar call in initView then applies the current alpha and title to the new toolbar in full, as it does today. The first creation needs no reset because the field already starts at -1.

Take a scroll from scrollY 0 to 100 in twenty events. Today that makes twenty setBackgroundColor calls and twenty setInnerText("") calls. With the change it makes none, because the alpha stays 0 and the initial call in initView already applied 0 and the empty title. Take a scroll from 250 to 320 in steps of 10. Today every event sets the colour and the text. With the change every event still sets the colour, since the alpha moves from 150 to 220. The title is set only once, at scrollY 300, where the alpha reaches 200 and "我的" appears. Beyond 355 the alpha stays 255 and nothing more is applied.

The visible result does not change. The colour for a given alpha is the same expression, the title threshold is still toolbarAlpha >= 200, and the title strings are unchanged. The first apply always sets both the colour and the title, so a toolbar whose layout carries any default title is still cleared exactly as before.

A test should check three things. Repeated scroll events with the same clamped alpha should cause no further toolbar calls. The title should be set exactly once on each crossing of 200, in either direction. After a view rebuild, the new toolbar should get the current alpha and the matching title.

@@ -104,6 +104,11 @@
      * opaque from scrollY 355.
      */
     public int scrollThreshold = 100;
+    /**
+     * Alpha last painted onto the current toolbar, or -1 when nothing has been applied yet; lets
+     * updateToolbar skip scroll events that would repaint the same colour and title.
+     */
+    private int appliedToolbarAlpha = -1;
     public Group memberGroup;
     public View memberHelpView;
     public View settingsView;
@@ -193,7 +198,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Alpha is scrollY minus the threshold, clamped to 0..255: scrollY 50 gives 0, 250
                 // gives 150 (title still hidden), 400 gives 255.
-                toolbarAlpha = scrollY - scrollThreshold < 0 ? 0 : (scrollY - scrollThreshold > 255 ? 255 : scrollY - scrollThreshold);
+                int offset = scrollY - scrollThreshold;
+                toolbarAlpha = offset < 0 ? 0 : (offset > 255 ? 255 : offset);
+                // Returns without touching the toolbar when the clamped alpha is unchanged.
                 updateToolbar();
             }
         });
@@ -516,14 +523,21 @@
     }
 
     public final void updateToolbar() {
+        // Scroll events outside the fade band all give the same clamped alpha (0 up to scrollY 100,
+        // 255 from 355 with threshold 100); those need no repaint.
+        if (toolbarAlpha == appliedToolbarAlpha) {
+            return;
+        }
+        boolean firstApply = appliedToolbarAlpha < 0;
+        boolean titleWasShown = appliedToolbarAlpha >= 200;
+        appliedToolbarAlpha = toolbarAlpha;
         // White background whose opacity follows toolbarAlpha.
         toolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255));
         // Title appears only once alpha reaches 200, which with threshold 100 means scrollY of at
-        // least 300.
-        if (toolbarAlpha >= 200) {
-            toolbar.setInnerText("我的");
-        } else {
-            toolbar.setInnerText("");
+        // least 300; the text is written only on the first apply or when that state flips.
+        boolean showTitle = toolbarAlpha >= 200;
+        if (firstApply || showTitle != titleWasShown) {
+            toolbar.setInnerText(showTitle ? "我的" : "");
         }
     }
 
@@ -577,6 +591,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toolbar goes with the view; a rebuilt one must get the full alpha and title again.
+        appliedToolbarAlpha = -1;
         // Paired with registration in onCreateView, so no events arrive while there is no view to
         // redraw.
         if (EventBus.getDefault().isRegistered(this)) {
